After a successful recharge, the recommended product and its countdown are refreshed, but incomplete responses are handled badly. If the response has an end timestamp but no product, the timestamp is still saved, the countdown event is posted and a timer may start, just before the state is cleared. If it has a product but no end timestamp, a timer from an earlier refresh keeps running against the new product. A response without a product should be treated exactly like a failed one, and a product without an end timestamp should leave no timer running. Complete responses must behave as they do today.

The success branch accepts any ApiSuccessResponse and deals with the product and the timestamp as if they were independent. It assigns helper.selectedProduct, assigns helper.startTime, and enters the let block whenever the timestamp is non-null. Only after that block does it ask whether helper.selectedProduct is null and call WebRechargeHelper.clearState. The comment on that check admits the problem: the state is cleared even when a countdown was just started above.

Take a response with no product and an end timestamp of 1000, arriving when the current time is 940 seconds. Today helper.startTime becomes 1000, the value is saved to preferences, a RechargeCountDownEvent is posted, and a countdown starts with 60 seconds left. Then clearState runs. Subscribers have already been told about a countdown for a product that does not exist, and clearState probably cannot take back what they did in response. With the product required up front, the same response goes straight to clearState: 1000 is neither stored on the helper nor saved, no event is posted and no timer is created.

The opposite gap is a product with a null timestamp. Here helper.startTime becomes null, the let block is skipped, the product is non-null, and nothing touches helper.countDownTimer. Suppose an earlier refresh left a timer with 30 seconds to go. It keeps running although the helper now holds a new product and no end time, and when it finishes it probably acts on the helper as if the new offer had expired. After the change that timer is cancelled and the field is set to null as soon as the missing timestamp is noticed.

For the missing product I put the check into the condition that guards the success branch. Moving the existing null check above the let block would also work, but it would need another level of nesting or an early exit from the coroutine, and it would keep two separate calls to clearState. With the combined condition, the else branch serves both a failed response and one without a product, which is how the header comment already groups them. The cost is that getRecommendProduct() is called on the response twice; it is probably a plain accessor, so that should be harmless.

Two small differences follow from this. The debug line that prints the product id no longer appears for a response without a product. Also, helper.selectedProduct is no longer set to null before clearState runs, so any earlier product is still there at that point. A failed response already relies on clearState in the same way, so it probably resets the product, the start time and the timer itself, but that is worth confirming in WebRechargeHelper.

Stopping the timer is already done where the deadline has passed: cancel, then set the field to null. Since the missing timestamp needs the same two steps, I move them into a private function that both places call. The past-deadline branch keeps its effect. The new call is wrapped in withContext(Dispatchers.Main), because the header says the timer is restarted on the main thread, and cancelling it elsewhere could race with that work.

I deliberately leave some things alone. A timestamp that is present but already past still enters the let block, because it is a complete answer from the server and the existing comment states that saving and posting happen regardless. For a missing timestamp I do not overwrite the saved preference or post the event, since inventing a value such as 0 could mean something to whoever reads that key. Whether a subscriber needs telling that a countdown has ended without a replacement still has to be checked. MainTabSelectListener constructs the action with a helper, a null URL and an activity, and the constructor does not change.

Tests should pin down four responses, each starting with a timer already on the helper. No product with a future timestamp should save nothing, post nothing and create no timer, while clearState is called once. A product with a null timestamp should keep the product, cancel the old timer and leave countDownTimer null. A product with a future timestamp should still save, post and replace the timer. A product with a past timestamp should still save and post, and should end with no timer.

@@ -3,8 +3,10 @@
  * reports success, the recommended product and its countdown are refreshed. The refresh runs in
  * the helper's scope and fetches a "waterfall" recommendation. It stores the product and the end
  * timestamp on the helper, saves the timestamp to preferences and posts a RechargeCountDownEvent.
- * It then restarts the timer on the main thread. A failed response or a missing product clears the
- * helper's state through clearState.
+ * It then restarts the timer on the main thread. A response with a product but no end timestamp
+ * stops the running timer instead, and neither saves a timestamp nor posts the event. A failed
+ * response, or one without a product, only clears the helper's state through clearState, whatever
+ * timestamp it carries.
  */
 package recharge
 
@@ -46,13 +48,24 @@
                   }
 
                  )
-                    if (result is ApiSuccessResponse) {
+                    // A product is required as well as success: a response without one must not
+                    // leave a countdown behind, so it takes the same path as a failure.
+                    if (result is ApiSuccessResponse &&
+                        result.response.getRecommendProduct() != null
+                    ) {
                         helper.selectedProduct = result.response.getRecommendProduct()
                         helper.logger.debug("refreshRechargeProduct - ${helper.selectedProduct?.productId}")
                         // The countdown timestamp is in seconds, since it is compared with
                         // TimeUtils.currentSeconds() below.
                         val time = result.response.getCountdownTs()
                         helper.startTime = time
+                        if (time == null) {
+                            // Without an end time, a timer from an earlier refresh must not keep
+                            // running against the new product.
+                            withContext(Dispatchers.Main) {
+                                stopHelperCountDown()
+                            }
+                        }
                         helper.startTime?.let {
                             val preferenceStorage = AppPreferences.getInstance()
                             // The end time is saved and the event posted before the deadline is
@@ -74,19 +87,14 @@
                                 } else {
                                     // A deadline that is now or already past stops any running
                                     // timer and drops it.
-                                    helper.countDownTimer?.cancel()
-                                    helper.countDownTimer = null
+                                    stopHelperCountDown()
                                 }
                             }
 
                         }
-                        // A null product clears state even when a countdown was just started
-                        // above.
-                        if ( helper.selectedProduct == null ) {
-                            WebRechargeHelper.clearState(helper)
-                        }
-
                    } else {
+                        // Reached for a failed response and for one without a product. An end time
+                        // that comes without a product is not saved, announced or counted down.
                         WebRechargeHelper.clearState(helper)
                     }
                 }
@@ -94,4 +102,11 @@
         }
         helper.dialog?.showSafely(activity.supportFragmentManager)
     }
+
+    // Cancels the helper's timer, if there is one, and drops it. Call it on the main thread, where
+    // the timer is also started.
+    private fun stopHelperCountDown() {
+        helper.countDownTimer?.cancel()
+        helper.countDownTimer = null
+    }
 }
